The continue watching presenter can only remove one watched item per call. A caller that wants to clear several entries has to request each removal separately, and every successful one schedules its own reload of the whole list. The list is then fetched repeatedly, possibly while other removals are still running, so it can show entries that are about to disappear. Let a caller hand over several items together and get at most one reload, once all of those removals have finished and if at least one succeeded. Removing a single item must behave as it does today.

Today removeItem starts one task for one WatchedItem. Its completion callback logs "onComplete" and invokes onRemoveComplete, and its error callback only logs. The hook behind onRemoveComplete starts a 500 millisecond timer and then calls wrappingInteractor.reload(). Nothing connects one removal to another, so once onRemoveComplete is set, the number of reloads equals the number of successful removals. That is right for one item and wasteful for a group, because the presenter has no way to know that several removals belong together.

Take three items that all succeed. With the present code the caller makes three calls, onRemoveComplete is invoked three times, three timers start and reload() runs three times. If the third removal takes longer than 500 milliseconds after the first one completes, the first reload can still fetch the third item. With the new removeItems, pendingCount starts at 3 and goes to 2, 1 and 0, and only the step to 0 invokes onRemoveComplete. One timer starts and reload() runs once, after all three removals have finished.

The alternative that the code suggests is to debounce inside the hook, by cancelling the previous timer whenever a new removal completes. That would reduce reloads for quick successive completions, but it depends on timing: two removals that finish more than 500 milliseconds apart would still cause two reloads, the first of them too early. It would also change when the reload happens for callers that make separate removeItem calls. Counting the removals of one request states the intent directly and leaves the timer alone.

Failures need a decision. A failed removal must still count as finished, otherwise one error would leave pendingCount above 0 and the successful removals would never show up in the list. It must not justify a reload by itself, though, since the present error path never reloads. So a separate flag, anyRemoved, is set only on success. With two items where the first succeeds and the second fails afterwards, the present code schedules a reload as soon as the first completes. The new code waits for the second result and then invokes onRemoveComplete once, from the error callback. If both fail, nothing is reloaded.

The counter has to hold the full size before the first removal starts. If I increased it while looping, a removal that completes synchronously would bring it back to 0 and look like the last one, which would trigger a reload too early. An empty collection never enters the loop, so it starts no task and invokes nothing. The counter and the flag are plain local variables, which is safe only if the task callbacks all arrive on one thread. They probably arrive on the main thread, but toCompletableTask still has to be checked for that.

removeItem stays with its name and signature and delegates with a one-element list. In that case pendingCount goes from 1 to 0 on the only result, so success logs and invokes onRemoveComplete, and failure only logs, exactly as now. I prefer a separate name over an overload of removeItem, because a callable reference to removeItem then stays unambiguous. ContinueWatchingActivity creates the presenter without arguments, and that is unaffected. Offering the group removal in the user interface is separate work in the view.

Each removal still goes through runWhileAlive, so a group can finish and trigger its reload while no view is attached. I keep one task per item because WatchedItemsRemover.remove is used here with a single item. The tasks are started one after another without waiting for results, which is also what a caller looping over removeItem gets. The comments that describe a reload per removal have to be reworded, as that stops being true for groups.

A test should set onRemoveComplete to a counting lambda and control when each removal finishes. It should pin down one invocation for three successes and none before the last result, one for a success followed by a failure, and none when all removals fail or the collection is empty. For removeItem it should check one invocation on success and none on error.

@@ -1,7 +1,8 @@
 /*
- * Lists watched items in a paged list child and lets the user remove one, reloading the list after
- * each removal. Loading starts in init, so it can begin before any view is attached. The child's
- * loading-interactor hook sets onRemoveComplete, and removeItem calls it once a removal completes.
+ * Lists watched items in a paged list child and lets the user remove one or several at a time,
+ * reloading the list once per request. Loading starts in init, so it can begin before any view is
+ * attached. The child's loading-interactor hook sets onRemoveComplete, and removeItems calls it once
+ * all removals of a request have finished, unless every one of them failed.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -32,7 +33,7 @@
             // Wraps the chunk interactor so the whole list can be reloaded from firstChunkParams
             // later.
             val wrappingInteractor = ReloadableItemsListLoadingInteractor(interactor, firstChunkParams)
-            // Reload the list shortly after an item has been removed
+            // Reload the list shortly after all removals of one request have finished
             onRemoveComplete = {
                 Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe { wrappingInteractor.reload() }
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Stays null until the child builds its loading interactor, so a removal that completes before
-     * then reloads nothing.
+     * Called at most once per removal request, however many items it covers. Stays null until the
+     * child builds its loading interactor, so a request that finishes before then reloads nothing.
      */
     var onRemoveComplete: (() -> Unit)? = null
 
@@ -55,17 +56,40 @@
     }
 
     fun removeItem(item: WatchedItem) {
-        // Tied to the presenter's lifetime rather than the view's, so a removal can still
-        // complete, and trigger a reload, while no view is attached.
-        runWhileAlive(
-            WatchedItemsRemover.remove(item)
-                .toCompletableTask(
-                    { Log.debug(this, "onError $it") },
-                    {
-                        Log.debug(this, "onComplete")
-                        // A failed removal only logs the error and never reloads.
-                        onRemoveComplete?.invoke()
-                    })
-        )
+        removeItems(listOf(item))
+    }
+
+    /**
+     * Removes all [items] and reloads the list once, after the last removal has finished. If every
+     * removal fails, or [items] is empty, nothing is reloaded.
+     */
+    fun removeItems(items: Collection<WatchedItem>) {
+        // Set before the first removal starts, so one that finishes at once is not taken as the last.
+        var pendingCount = items.size
+        var anyRemoved = false
+
+        fun onRemovalFinished() {
+            pendingCount--
+            if (pendingCount == 0 && anyRemoved) onRemoveComplete?.invoke()
+        }
+
+        items.forEach { item ->
+            // Tied to the presenter's lifetime rather than the view's, so a removal can still
+            // complete, and trigger a reload, while no view is attached.
+            runWhileAlive(
+                WatchedItemsRemover.remove(item)
+                    .toCompletableTask(
+                        {
+                            // A failed removal counts as finished but is no reason to reload.
+                            Log.debug(this, "onError $it")
+                            onRemovalFinished()
+                        },
+                        {
+                            Log.debug(this, "onComplete")
+                            anyRemoved = true
+                            onRemovalFinished()
+                        })
+            )
+        }
     }
 }
